A content document keeps its version, version string, change texts, release date and releaser as unrelated fields. Moving a document to its next version through the setters easily leaves the former version's release date or change text attached to the new one. We want callers to be able to start a version, file the outgoing one in the history, describe its changes, release it and take a release back, each as a single consistent step. Releasing should be refused without a date, a releaser or a version, or when already released. Existing accessors must behave exactly as today.

The class stores everything about a document as separate fields, and each accessor touches only its own. That is fine for a converter that copies a complete record across. It is awkward for code that changes a document over time, because several of these fields only make sense together. The branch, the version string, the three change texts, the release date and the releaser all describe one version, yet nothing in the class says so or acts on it.

Take a document whose version string is "1.0", whose release date is new Date(1000L) and whose English change text is "First issue". Calling setDocumentVersionStr("2.0") gives a document that says 2.0, still reports a release time of 1000 and still says "First issue". No exception occurs and no field looks wrong by itself. The cause is that the setter assigns one field, and the rest is left to the caller's memory.

Counting what has to be remembered makes the case. The branch has a ref and an info, the releaser has a ref and an info, there are three change texts, and then the version string and the date: eleven fields in total. Filing the outgoing version in the history adds up to two lists. I want that knowledge inside the class that owns the fields, not repeated wherever a version changes.

I considered making the existing setters smarter, so that setDocumentVersionStr would clear the release data. I reject that. Converters across the program construct an empty CONTENTDocumentImpl and pass it to convertToAdapter, which probably fills it through these setters in some order of its own. If a setter erased other fields, the result would depend on that order. The accessors therefore stay as they are, and the coordinated behaviour goes into separately named operations.

The central one is startDocumentVersion. It takes the branch, its ref and the version string, plus the history entry and ref for the outgoing version. It assigns the three version fields, clears documentVersionRefInfo because that belongs to the branch being replaced, clears the change texts and withdraws the release. With the document above, startDocumentVersion(null, null, "2.0", entry, null) leaves the string at "2.0", the release date and the English text at null, and the entry at the end of the history.

At least one of the three version arguments has to be non-null, otherwise the call throws IllegalArgumentException. A version identified by nothing would only wipe the document, which is hardly what someone starting a version intends. I do not demand all three, since the class already lets the object, the ref and the string exist independently and a caller may hold only one of them. The check runs before anything is written, so a refused call leaves the document untouched.

The history needs some care. The setter keeps the caller's list itself, and the add methods append to whatever list is there. If that list came from List.of(v1), appending throws UnsupportedOperationException. In the middle of a version change, that could leave one list grown and the other not. So archiveDocumentVersion builds extended copies of both lists before assigning either field. From List.of(v1) and a new entry v2, the history becomes a fresh list holding v1 and v2, and the caller's list stays as it was.

The price of copying is that a list obtained earlier from getDocumentVersionHistory does not show an entry archived later, while the add methods do write into the live list. I accept that difference and state it in the comment, because an all-or-nothing step is worth more here. A null entry or null ref leaves its list alone, so a caller holding only a reference does not put a null into the object list. When both are null, the history does not change, which suits a first version or an abandoned draft.

I leave documentVersionHistoryRefInfo untouched when archiving. It is one value for the whole association, and appending a ref does not update it today either. Clearing it might discard something that still applies. The infos of the branch and the releaser are a different matter, since the single object beside each of them is replaced outright.

The change texts get recordDocumentChanges, which writes all three in one call. If a caller today sets only the English text for a new version, the German one keeps describing the old version. With the new call, a null argument clears its field, so recordDocumentChanges("Fixes", null, "Fixes") cannot leave an old German sentence behind. I do not copy one language into another, because the getters return null for a missing text and callers can tell a missing translation from a present one.

For releasing, releaseDocument requires a date and either the assignment or its ref, and throws IllegalArgumentException otherwise. It throws IllegalStateException when there is no version or when a release date is already present. The second rule protects the record: releasing twice would overwrite the first date and releaser without a trace. Someone who really means it calls withdrawRelease first, which clears the date, the releaser, its ref and its info together.

The date deserves its own thought, because java.util.Date is mutable and the setter keeps the instance it is given. With Date d = new Date(5000L), calling setReleaseDate(d) and then d.setTime(9000L) makes getReleaseDate().getTime() return 9000. releaseDocument stores a copy, so the same sequence through it gives 5000. The getter still hands out the stored instance as before, and the field comment has to describe both paths.

The two queries are called hasDocumentVersion and hasRelease on purpose. A name with an is prefix would look like a bean property, and a serializer somewhere in the program could probably pick it up and add a key to its output. For the same reason I add no field for a release state; the presence of releaseDate answers the question. The consequence is that a document filled through setReleaseDate also counts as released, which is the right reading.

Several comments claim that the class has no logic beyond lazy lists, needs no call order and never keeps linked fields in step, so they must be narrowed to the accessors. Tests should pin down that starting a version clears every release and change field, that a refused start or release changes nothing, that archiving works on an unmodifiable history, that a second release is refused until the first is withdrawn, and that a plain setter still leaves all other fields alone.

@@ -1,11 +1,17 @@
 /*
- * Holds the state of one content document as plain fields with get, set and add accessors, with no
- * logic beyond creating lists lazily. Each linked object takes up to three fields: the object
- * itself, an ObjectRef or a list of them, and an ObjectRefInfo. Nothing here keeps these three in
- * step, so a caller that sets one must set the others itself. A list association can be replaced
- * whole through its setter or grown one element at a time through addX and addXByRef, and these
- * write to two separate lists. No call order is required, and a field read before it is set
- * returns null.
+ * Holds the state of one content document as plain fields with get, set and add accessors, plus a
+ * few operations that move the document from one version to the next. Each linked object takes up
+ * to three fields: the object itself, an ObjectRef or a list of them, and an ObjectRefInfo. The
+ * accessors do not keep these three in step, so a caller that sets one through them must set the
+ * others itself. A list association can be replaced whole through its setter or grown one element
+ * at a time through addX and addXByRef, and these write to two separate lists. The accessors need
+ * no call order, and a field read before it is set returns null.
+ *
+ * The fields that describe one version are documentVersion, documentVersionStr, the three
+ * documentChanges texts, releaseDate and releasedBy, with the refs and infos of the linked ones.
+ * startDocumentVersion replaces them as a unit, recordDocumentChanges and releaseDocument fill in
+ * the rest, and withdrawRelease takes a release back. Only releaseDocument depends on what came
+ * before: it needs a version and refuses one that is already released.
  */
 package io.promind.adapter.facade.domain.module_1_1.content.content_document;
 
@@ -29,6 +35,9 @@
 /**
  * Extends CONTENTBaseObjectImpl, so inherited fields are kept apart from the ones declared here.
  * Every accessor below reads or writes only its own field and calls no other method.
+ * The operations startDocumentVersion, recordDocumentChanges, archiveDocumentVersion,
+ * releaseDocument and withdrawRelease write several fields in one call. They assign the fields
+ * directly, so a subclass that overrides a setter does not see those writes.
  */
 public class CONTENTDocumentImpl extends CONTENTBaseObjectImpl implements ICONTENTDocument {
 	/**
@@ -50,8 +59,9 @@
 	private ObjectRefInfo documentBlocksRefInfo;
 	/**
 	 * documentChanges, documentChanges_de and documentChanges_en are three independent Strings.
-	 * Setting one leaves the others unchanged, and no getter falls back to another when its own
-	 * value is null.
+	 * Setting one through its setter leaves the others unchanged, and no getter falls back to
+	 * another when its own value is null. They describe the current version, so
+	 * recordDocumentChanges writes all three together and startDocumentVersion clears them.
 	 */
 	private String documentChanges;
 	private String documentChanges_de;
@@ -74,12 +84,13 @@
 	/**
 	 * Typed as IVERSIONSBranch, not ICONTENTDocumentVersion. Its ObjectRef and ObjectRefInfo are
 	 * documentVersionRef and documentVersionRefInfo, declared further down after the history
-	 * fields.
+	 * fields. startDocumentVersion replaces the branch and its ref and clears the info.
 	 */
 	private IVERSIONSBranch documentVersion;
 	/**
-	 * Entries of type ICONTENTDocumentVersion. Their order is only the order of the add calls or
-	 * of the list passed to the setter, and nothing here sorts it.
+	 * Entries of type ICONTENTDocumentVersion. Their order is only the order of the add and
+	 * archive calls or of the list passed to the setter, and nothing here sorts it. The current
+	 * version is not part of it until a caller files it.
 	 */
 	private List<ICONTENTDocumentVersion> documentVersionHistory;
 	private List<ObjectRef> documentVersionHistoryRef;
@@ -88,12 +99,14 @@
 	private ObjectRefInfo documentVersionRefInfo;
 	/**
 	 * Version as a String, stored apart from documentVersion; nothing here derives one from the
-	 * other.
+	 * other. startDocumentVersion takes both from its caller.
 	 */
 	private String documentVersionStr;
 	/**
-	 * java.util.Date is mutable and is stored and returned by reference. Changing the instance
-	 * after setReleaseDate or after getReleaseDate therefore changes this document's value too.
+	 * java.util.Date is mutable, and the accessors store and return it by reference. Changing the
+	 * instance after setReleaseDate or after getReleaseDate therefore changes this document's
+	 * value too. releaseDocument stores a copy instead. A non-null value marks the current version
+	 * as released.
 	 */
 	private Date releaseDate;
 	private IORGANIZATIONAssignment releasedBy;
@@ -171,6 +184,16 @@
 	public void setDocumentChanges_de(String documentChanges_de) { this.documentChanges_de = documentChanges_de; }
 	public String getDocumentChanges_en() { return documentChanges_en; }
 	public void setDocumentChanges_en(String documentChanges_en) { this.documentChanges_en = documentChanges_en; }
+	/**
+	 * Writes the change texts of the current version in one call. A null argument clears its
+	 * field, so no text of an earlier version survives in one language while the others move on.
+	 * The texts are stored as given, and none is filled in from another.
+	 */
+	public void recordDocumentChanges(String documentChanges, String documentChanges_de, String documentChanges_en) {
+		this.documentChanges = documentChanges;
+		this.documentChanges_de = documentChanges_de;
+		this.documentChanges_en = documentChanges_en;
+	}
 	public ICONTRACTContractType getDocumentDynamicTemplate() { return documentDynamicTemplate; }
 	public void setDocumentDynamicTemplate(ICONTRACTContractType documentDynamicTemplate) { this.documentDynamicTemplate = documentDynamicTemplate; }
 	public ObjectRef getDocumentDynamicTemplateRef() { return documentDynamicTemplateRef; }
@@ -219,6 +242,13 @@
 	public void setDocumentTypeRefInfo(ObjectRefInfo documentTypeRefInfo) { this.documentTypeRefInfo = documentTypeRefInfo; }
 	public IVERSIONSBranch getDocumentVersion() { return documentVersion; }
 	public void setDocumentVersion(IVERSIONSBranch documentVersion) { this.documentVersion = documentVersion; }
+	/**
+	 * True as soon as the current version is known in any form: as a branch, as a reference or as
+	 * a version string.
+	 */
+	public boolean hasDocumentVersion() {
+		return documentVersion != null || documentVersionRef != null || documentVersionStr != null;
+	}
 	public List<ICONTENTDocumentVersion> getDocumentVersionHistory() { return documentVersionHistory; }
 	public void setDocumentVersionHistory(List<ICONTENTDocumentVersion> documentVersionHistory) { this.documentVersionHistory = documentVersionHistory; }
 	/**
@@ -236,6 +266,30 @@
 	public void addDocumentVersionHistoryByRef(ObjectRef documentVersionHistory) {
 		if (this.documentVersionHistoryRef == null) this.documentVersionHistoryRef = new ArrayList<>();
 		this.documentVersionHistoryRef.add(documentVersionHistory);
+	}
+	/**
+	 * Files one version in the history, as an object, as a reference or as both. A null argument
+	 * leaves its list as it is. Unlike the add methods, this puts extended copies in place of the
+	 * lists, so it also works on a list that does not support add, and either both lists are
+	 * updated or none. A list fetched earlier does not show the new entry.
+	 * documentVersionHistoryRefInfo is not touched.
+	 */
+	public void archiveDocumentVersion(ICONTENTDocumentVersion version, ObjectRef versionRef) {
+		List<ICONTENTDocumentVersion> history = appendedCopy(this.documentVersionHistory, version);
+		List<ObjectRef> historyRef = appendedCopy(this.documentVersionHistoryRef, versionRef);
+		this.documentVersionHistory = history;
+		this.documentVersionHistoryRef = historyRef;
+	}
+	/**
+	 * Returns a new list with entry at its end, or the given list itself if entry is null. The
+	 * given list may be null and is never changed.
+	 */
+	private static <T> List<T> appendedCopy(List<T> list, T entry) {
+		if (entry == null) return list;
+		List<T> copy = new ArrayList<>();
+		if (list != null) copy.addAll(list);
+		copy.add(entry);
+		return copy;
 	}
 	public List<ObjectRef> getDocumentVersionHistoryRef() { return documentVersionHistoryRef; }
 	public void setDocumentVersionHistoryRef(List<ObjectRef> documentVersionHistoryRef) { this.documentVersionHistoryRef = documentVersionHistoryRef; }
@@ -247,6 +301,30 @@
 	public void setDocumentVersionRefInfo(ObjectRefInfo documentVersionRefInfo) { this.documentVersionRefInfo = documentVersionRefInfo; }
 	public String getDocumentVersionStr() { return documentVersionStr; }
 	public void setDocumentVersionStr(String documentVersionStr) { this.documentVersionStr = documentVersionStr; }
+	/**
+	 * Moves this document on to another version. The outgoing version is filed in the history
+	 * through archiveDocumentVersion; pass null for both previous arguments if there is none or if
+	 * it should not be kept. The change texts and the release data belong to the outgoing version
+	 * and are cleared, so the new version starts undescribed and unreleased. Example: a released
+	 * "1.0" followed by startDocumentVersion(null, null, "2.0", entry, null) leaves the version
+	 * string at "2.0", the release date at null and entry as the last one of the history.
+	 *
+	 * Throws IllegalArgumentException, and changes nothing, if the new version is given neither
+	 * as a branch nor as a reference nor as a string.
+	 */
+	public void startDocumentVersion(IVERSIONSBranch documentVersion, ObjectRef documentVersionRef, String documentVersionStr,
+			ICONTENTDocumentVersion previousVersion, ObjectRef previousVersionRef) {
+		if (documentVersion == null && documentVersionRef == null && documentVersionStr == null) {
+			throw new IllegalArgumentException("A new document version needs a branch, a reference or a version string");
+		}
+		archiveDocumentVersion(previousVersion, previousVersionRef);
+		this.documentVersion = documentVersion;
+		this.documentVersionRef = documentVersionRef;
+		this.documentVersionRefInfo = null;
+		this.documentVersionStr = documentVersionStr;
+		recordDocumentChanges(null, null, null);
+		withdrawRelease();
+	}
 	public Date getReleaseDate() { return releaseDate; }
 	public void setReleaseDate(Date releaseDate) { this.releaseDate = releaseDate; }
 	public IORGANIZATIONAssignment getReleasedBy() { return releasedBy; }
@@ -255,4 +333,40 @@
 	public void setReleasedByRef(ObjectRef releasedByRef) { this.releasedByRef = releasedByRef; }
 	public ObjectRefInfo getReleasedByRefInfo() { return releasedByRefInfo; }
 	public void setReleasedByRefInfo(ObjectRefInfo releasedByRefInfo) { this.releasedByRefInfo = releasedByRefInfo; }
+	/**
+	 * True if the current version has a release date, whether it came from releaseDocument or from
+	 * setReleaseDate. A releaser without a date does not count as a release.
+	 */
+	public boolean hasRelease() { return releaseDate != null; }
+	/**
+	 * Releases the current version. The date is copied, so later changes to the caller's instance
+	 * do not reach this document. The releaser may be given as an object, as a reference or as
+	 * both, and releasedByRefInfo is cleared because it belonged to an earlier releaser.
+	 *
+	 * Throws IllegalArgumentException if the date or the releaser is missing, and
+	 * IllegalStateException if there is no version or if it is already released. In each case
+	 * nothing is changed. To release again, call withdrawRelease first.
+	 */
+	public void releaseDocument(Date releaseDate, IORGANIZATIONAssignment releasedBy, ObjectRef releasedByRef) {
+		if (releaseDate == null) throw new IllegalArgumentException("A release needs a release date");
+		if (releasedBy == null && releasedByRef == null) {
+			throw new IllegalArgumentException("A release needs a releaser or a reference to one");
+		}
+		if (!hasDocumentVersion()) throw new IllegalStateException("There is no document version to release");
+		if (hasRelease()) throw new IllegalStateException("The document version is already released");
+		this.releaseDate = new Date(releaseDate.getTime());
+		this.releasedBy = releasedBy;
+		this.releasedByRef = releasedByRef;
+		this.releasedByRefInfo = null;
+	}
+	/**
+	 * Clears the release date and the releaser with its ref and info. The version and its change
+	 * texts stay, and a document without a release is left as it is.
+	 */
+	public void withdrawRelease() {
+		this.releaseDate = null;
+		this.releasedBy = null;
+		this.releasedByRef = null;
+		this.releasedByRefInfo = null;
+	}
 }
